The tag card's three album thumbnails come strictly from the tag's first three contents. If one of those has no track or no album cover, its slot shows the empty image, even when a later content has a cover to offer. Fill the thumbnails with the first covers available, in content order, and use the empty image only when the covers run out, so cards look complete.

The loop in setImages ties slot i to content i. It stops at three, asks for contents.get(i), and whenever the content, its item or its track is null it calls setDefaultThumbnailImage(i) and moves on. The content at index 3 or beyond is never looked at, so a single unusable entry near the front costs the card a thumbnail even when the tag has plenty of others. A track that exists but has an empty getAlbumImageUrl() fares no better: its address goes straight to the image loader, which probably leaves the empty_tag placeholder in place.

The remedy is to separate the two positions. I walk the contents in order and keep a separate slot index that advances only when a cover is really handed to a view. An entry without an item, a track or an album address is skipped. The walk ends once all slots are taken, and whatever slots remain get the default image. I considered keeping the indexed loop and searching ahead from each empty slot, but that needs a second cursor anyway so that the same cover is not shown twice. Building a filtered list first would also work, yet it goes through every content of a long tag when three covers are enough.

Take four contents where the first, third and fourth have covers a, c and d and the second has a null track. Today the slots show a, empty_tag, c. With the new walk they show a, c, d. With only two contents, the first null and the second carrying b, today gives empty_tag, b, empty_tag, and the new result is b, empty_tag, empty_tag. That second case is a visible difference too: gaps now gather at the end instead of sitting where the bad entry was. When the first three contents all have covers, the result is the same as before.

Every slot still has to be written on each pass, because CardAdapter creates these cards for a recycler view and a reused card would otherwise probably keep an earlier tag's cover. The trailing loop guarantees that, including for an empty content list, where all three slots get the default. Both loops are bounded by albumImages.length, so the limit follows the array. Whether getTagContents() usually carries more than three entries for a home card still has to be checked; if it never does, the only effect is that gaps move to the end. The comment on the method and the class summary both speak of the first three contents, so they need to change with the behaviour.

A test should pin down the four-content case above, an entry with a track but an empty album address, an empty list, and a list with more than three good covers where only the first three are used, in order. Binding a full tag and then a shorter one to the same card is worth covering as well, to show that the leftover slots are reset.

@@ -1,7 +1,7 @@
 /*
  * Shows a home card for a tag, with title and subtitle, an official-registrant badge, play and
  * track counts, and images. It shows either one big image, when the card model has an image link,
- * or three album thumbnails taken from the tag's first three contents. initLayout inflates and
+ * or three album thumbnails from the tag's first contents with covers. initLayout inflates and
  * looks up the views. onCardVisibilityChanged picks the image mode, fills the texts and
  * descriptions, and rebinds the listen-all button. The card click opens the tag screen, and touch
  * previews the tag's tracks.
@@ -127,35 +127,26 @@
     }
 
     /**
-     * Fills all three slots: slot i shows the album image of content i's track, or empty_tag when
-     * there are fewer than i+1 contents or the content, item or track is null. Example: with two
-     * contents, slots 0 and 1 load images and slot 2 gets the default.
+     * Fills all three slots with the first album images found in content order. Contents without an
+     * item, track or album image are skipped, and slots left over show empty_tag. Example: with
+     * four contents of which the second has no track, the slots show contents 0, 2 and 3.
      */
     private void setImages(Tag tag) {
         List<TagContent> contents = tag.getTagContents();
 
-        int size = contents.size();
-        for (int i = 0; i < 3; i++) {
-            if (i >= size) {
-                setDefaultThumbnailImage(i);
+        int slot = 0;
+        for (TagContent content : contents) {
+            if (slot >= albumImages.length) {
+                break;
+            }
+
+            TagContentItem item = content == null ? null : content.getTagContentItem();
+            if (item == null) {
                 continue;
             }
 
-            TagContent content = contents.get(i);
-            if (content == null || content.getTagContentItem() == null) {
-                setDefaultThumbnailImage(i);
-                continue;
-            }
-
-            TagContentItem item = content.getTagContentItem();
-            if (item == null) {
-                setDefaultThumbnailImage(i);
-                continue;
-            }
-
             Track track = item.getTrack();
-            if (track == null) {
-                setDefaultThumbnailImage(i);
+            if (track == null || TextUtils.isEmpty(track.getAlbumImageUrl())) {
                 continue;
             }
 
@@ -163,7 +154,13 @@
             MusicGlide.with(ResourceUtils.getAppContext())
                     .load(track.getAlbumImageUrl())
                     .placeholder(R.drawable.empty_tag)
-                    .into(albumImages[i]);
+                    .into(albumImages[slot]);
+            slot++;
+        }
+
+        // Reset the remaining slots so that no cover of an earlier tag stays behind.
+        for (; slot < albumImages.length; slot++) {
+            setDefaultThumbnailImage(slot);
         }
     }
 
